The AC-3 tests only ever decode a 48 kHz, 3/2 plus LFE frame. The E-AC-3 tests only use six blocks and 2/0. Nothing pins 44.1 kHz frame sizes, where even and odd frame size codes differ by one 16 bit word, or 32 kHz. The one-channel layout has no mix level fields, and nothing covers it either. E-AC-3 block counts other than six are untested, and so are surround layouts and the other reduced sample rates. Bitrates and sample rates decoded straight from the frame are also barely checked. I want tests that cover these header variants, so that a mistake in any of these paths is caught.

The test class builds each sync frame by hand and checks what `AC3Utils.decodeAC3Frame` returns. The AC-3 case is one frame with fscod 0 and frmsizecod 28, and 48 kHz sizes come out as exact whole words. The E-AC-3 cases use numblkscod 3, acmod 2 and fscod2 0. That leaves the parts of a header decoder that most often go wrong untested. These are the 44.1 kHz padding word, the acmod-dependent bit positions before lfeon, the block count to samples mapping and the fscod2 table.

For plain AC-3 I want a 44.1 kHz frame. Byte 4 becomes 0x54, which is fscod 1 and frmsizecod 20, so bit_rate_code 10 and 192 kbit/s. 192000 * 1536 / 44100 / 16 is about 417.96 words. The AC-3 table therefore gives 417 words (834 bytes) for the even code and 418 words (836 bytes) for the odd code 21, which is byte 0x55. Any decoder that derives the size with a formula and ignores the low bit returns the same size for both codes. Asserting both 834 and 836, while the bitrate stays 192 for both, catches that.

The same frame should also exercise acmod 2. Byte 6 becomes 0x40, which splits into acmod 010, then dsurmod 00 (only present for 2/0), then lfeon 0. A decoder that skips the dsurmod bits reads lfeon from the wrong place. For 0x40 that would still be zero, so the stereo count of 2 mostly checks acmod itself. I also round-trip this frame through `getCodecConfig` and `boxToAC3Frame`, the way the existing test does, with an 11 byte config and a 3 byte body from offset 8. I check sample rate 44100, two channels and 192 kbit/s from the box. I do not assert frame size from the box, because the box carries the bitrate code rather than frmsizecod. The padding bit is probably lost there, and I would only be guessing what the implementation substitutes.

The second new AC-3 case is mono at 32 kHz. Byte 4 is 0x94, fscod 2 and frmsizecod 20. 192000 * 1536 / 32000 / 8 is exactly 1152 bytes, so there is no padding question. Byte 6 is 0x20, acmod 001 and then lfeon 0 straight away, because 1/0 has no cmixlev, surmixlev or dsurmod. That gives one channel. Changing byte 6 to 0x30 sets that lfeon bit. Under correct parsing this gives two channels. A decoder that wrongly consumed two mix level bits first would read a 0 there and still report one channel, so the pair of assertions pins the bit position.

In the existing tests I only add checks, never drop any. The AC-3 test now also asserts `getBitrate()` of 384 on the decoded frame, where before only the box result was checked. It also asserts sample rate 48000 and `isEAC3()` false on the frame from the box. The E-AC-3 test gains a direct sample rate check of 48000 on the decoded frame, next to its frame size check.

For E-AC-3 I add a test for block counts and the surround layout. It keeps bytes 2 and 3 as 0x01 0x7f, which is frmsiz 383 and so 768 bytes, and varies byte 4. 0x04 is fscod 0, numblkscod 0, acmod 2 and lfeon 0. That should give 256 samples per frame and a bitrate of 768 * 8 * 48000 / 256 = 1152000 bit/s, reported as 1152. 0x24 is numblkscod 2, three blocks, so 768 samples and 768 * 8 * 48000 / 768 = 384 kbit/s. With six blocks the existing test already gets 192. The three values together show that the bitrate really follows the block count instead of assuming 1536 samples.

The same test then sets byte 4 to 0x3f, which is fscod 0, numblkscod 3, acmod 7 and lfeon 1. That should decode as six channels, 1536 samples and 192 kbit/s. It goes through the E-AC-3 box path, read from offset 8 to the end as in the existing test, and the box must report six channels as well. That covers the channel count encoding in the E-AC-3 box for a layout other than stereo.

For reduced rates the existing case checks 24000 and the refusal of fscod2 3. I keep both and add that 24 kHz still means 1536 samples per frame, because with fscod 3 the numblkscod bits are fscod2 and six blocks are implied. It should also mean 96 kbit/s (768 * 8 * 24000 / 1536). A decoder that read those two bits as numblkscod would report 256 samples for 0xc4 and a six times larger bitrate. I also cover the other two fscod2 values. 0xd4 is fscod2 1 and should give 22050. 0xe4 is fscod2 2 and should give 16000 and 64 kbit/s. At 22050 the bitrate is 88.2 kbit/s and depends on how the code rounds, so I only assert the sample rate there.

Each new frame keeps the length conventions of the existing ones: eight bytes for AC-3 and seven for E-AC-3. That way nothing depends on a different minimum length check. The refusal of fscod2 3 stays the last assertion in the reduced-rate test, and its byte stays 0xf4 as before. The header comments are updated to describe the new byte values. No production code is involved; the behaviour callers get is unchanged, and only the test coverage grows.

@@ -30,6 +30,7 @@
 		// 384 kbit/s over 1536 samples at 48 kHz gives 384000 * 1536 / 48000 / 8 = 1536 bytes; the
 		// 1536 samples are 6 blocks of 256.
 		assertEquals(1536, frame.getFrameSize());
+		assertEquals(384, frame.getBitrate());
 
 		byte[] config = AC3Utils.getCodecConfig(frame);
 		// An 8 byte box header plus a 3 byte body, which is why the body is read from offset 8
@@ -40,6 +41,8 @@
 		assertEquals(6, fromBox.getChannels());
 		assertEquals(384, fromBox.getBitrate());
 		assertEquals(1536, fromBox.getFrameSize());
+		assertEquals(48000, fromBox.getSampleRate());
+		assertFalse(fromBox.isEAC3());
 
 		byte[] privateData = AC3Utils.ac3FrameToSmoothPrivateData(frame, AC3Utils.ac3FrameToBox(frame));
 		assertEquals(43, privateData.length);
@@ -48,6 +51,52 @@
 		assertEquals(6, privateData[2]);
 
 		assertNull(AC3Utils.decodeAC3Frame(data, 0, data.length));
+	}
+
+	@Test
+	public void decodesAC3At44100WithPadding()
+	{
+		// 44.1 kHz, 192 kbit/s, bsid 8, 2/0 channels with dsurmod, LFE off
+		byte[] data = {0x0b, 0x77, 0x12, 0x34, 0x54, 0x40, 0x40, 0x00};
+		// Byte 4 (0x54) splits into fscod 1 and frmsizecod 20. At 44.1 kHz a frame does not hold
+		// a whole number of 16 bit words, so the even code gives 417 words and the odd one 418.
+		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertFalse(frame.isEAC3());
+		assertEquals(44100, frame.getSampleRate());
+		assertEquals(2, frame.getChannels());
+		assertEquals(1536, frame.getSamplesPerFrame());
+		assertEquals(192, frame.getBitrate());
+		assertEquals(834, frame.getFrameSize());
+
+		// frmsizecod 21 is the same bitrate with the padding word.
+		data[4] = 0x55;
+		AC3Frame padded = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertEquals(192, padded.getBitrate());
+		assertEquals(836, padded.getFrameSize());
+
+		byte[] config = AC3Utils.getCodecConfig(frame);
+		assertEquals(11, config.length);
+		assertFalse(AC3Utils.isCodecConfigEAC3(config));
+		AC3Frame fromBox = AC3Utils.boxToAC3Frame(config, 8, 3, false);
+		assertEquals(44100, fromBox.getSampleRate());
+		assertEquals(2, fromBox.getChannels());
+		assertEquals(192, fromBox.getBitrate());
+	}
+
+	@Test
+	public void decodesAC3MonoLayoutsAt32000()
+	{
+		// 32 kHz, 192 kbit/s, bsid 8, 1/0 channel with no mix levels, LFE off
+		byte[] data = {0x0b, 0x77, 0x12, 0x34, (byte)0x94, 0x40, 0x20, 0x00};
+		// 0x94 is fscod 2 and frmsizecod 20; 0x20 is acmod 1 followed directly by lfeon 0.
+		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertEquals(32000, frame.getSampleRate());
+		assertEquals(1, frame.getChannels());
+		// 192000 * 1536 / 32000 / 8 = 1152 bytes, with no padding at 32 kHz.
+		assertEquals(1152, frame.getFrameSize());
+		// 0x30 sets lfeon, which follows acmod at once because 1/0 carries no mix levels.
+		data[6] = 0x30;
+		assertEquals(2, AC3Utils.decodeAC3Frame(data, 0, data.length).getChannels());
 	}
 
 	@Test
@@ -61,6 +110,7 @@
 		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
 		assertTrue(frame.isEAC3());
 		assertEquals(768, frame.getFrameSize());
+		assertEquals(48000, frame.getSampleRate());
 		assertEquals(1536, frame.getSamplesPerFrame());
 		assertEquals(2, frame.getChannels());
 		// 768 bytes * 8 over 1536 / 48000 seconds is 192000 bit/s.
@@ -76,13 +126,58 @@
 	}
 
 	@Test
+	public void decodesEAC3BlockCountsAndSurround()
+	{
+		// Same 768 byte frame at 48 kHz, but numblkscod 0 for a single block of 256 samples
+		byte[] data = {0x0b, 0x77, 0x01, 0x7f, 0x04, (byte)0x80, 0x00};
+		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertEquals(256, frame.getSamplesPerFrame());
+		assertEquals(768, frame.getFrameSize());
+		// 768 bytes * 8 over 256 / 48000 seconds is 1152000 bit/s.
+		assertEquals(1152, frame.getBitrate());
+
+		// 0x24 is numblkscod 2 for 3 blocks, so 768 * 8 over 768 / 48000 seconds is 384000 bit/s.
+		data[4] = 0x24;
+		frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertEquals(768, frame.getSamplesPerFrame());
+		assertEquals(384, frame.getBitrate());
+
+		// 0x3f is fscod 0, numblkscod 3, acmod 7 for 3/2 and LFE on.
+		data[4] = 0x3f;
+		frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertEquals(1536, frame.getSamplesPerFrame());
+		assertEquals(6, frame.getChannels());
+		assertEquals(192, frame.getBitrate());
+
+		byte[] config = AC3Utils.getCodecConfig(frame);
+		assertTrue(AC3Utils.isCodecConfigEAC3(config));
+		AC3Frame fromBox = AC3Utils.boxToAC3Frame(config, 8, config.length - 8, true);
+		assertEquals(6, fromBox.getChannels());
+	}
+
+	@Test
 	public void decodesEAC3ReducedRateAndRefusesTheReservedOne()
 	{
-		// fscod 3 with fscod2 0 is 24 kHz; fscod2 3 is reserved
+		// fscod 3 with fscod2 0 is 24 kHz, 1 is 22.05 kHz, 2 is 16 kHz; fscod2 3 is reserved
 		byte[] data = {0x0b, 0x77, 0x01, 0x7f, (byte)0xc4, (byte)0x80, 0x00};
 		// 0xc4 splits into fscod 3, fscod2 0 and acmod 2; 0xf4 below keeps the rest and sets
 		// fscod2 to 3.
-		assertEquals(24000, AC3Utils.decodeAC3Frame(data, 0, data.length).getSampleRate());
+		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertEquals(24000, frame.getSampleRate());
+		// Reduced rates always carry 6 blocks, so 768 bytes * 8 over 1536 / 24000 seconds is
+		// 96000 bit/s.
+		assertEquals(1536, frame.getSamplesPerFrame());
+		assertEquals(96, frame.getBitrate());
+
+		// 0xd4 and 0xe4 keep fscod 3 and acmod 2 and set fscod2 to 1 and 2.
+		data[4] = (byte)0xd4;
+		assertEquals(22050, AC3Utils.decodeAC3Frame(data, 0, data.length).getSampleRate());
+		data[4] = (byte)0xe4;
+		frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertEquals(16000, frame.getSampleRate());
+		assertEquals(1536, frame.getSamplesPerFrame());
+		assertEquals(64, frame.getBitrate());
+
 		data[4] = (byte)0xf4;
 		assertNull(AC3Utils.decodeAC3Frame(data, 0, data.length));
 	}
